The topic tests only ever answer the employee picker with a chosen colleague. In the app, people often open the picker and then back out of it without picking anyone. Nothing checks what a topic item does when that happens. An item screen that reads the empty answer as a pick, or fails on it, would go unnoticed.

I want the tests to cover backing out of the picker in two places. On a draft item's leader field, the item should still refuse to save without a leader. On an item's related persons, nobody should be added.

Every test here that goes through the employee picker uses the `pick` helper. It takes the last activity the screen started for a result and answers it with `Activity.RESULT_OK`. The answer carries an intent whose "SelectedEmployees" extra wraps one colleague in a `SelectModel`, and then the helper settles. That is the only answer the tests can give. The code paths for a user who opens the picker and presses back are never run.

On a real device, backing out gives `RESULT_CANCELED` and no data intent at all. The receiving screen is probably written against the happy case, reading the extra from the data intent. If it does that without looking at the result code, it meets a null intent. Or it treats the empty answer as a pick and leaves a leader field or a related-person list in a half-filled state. The tests should pin down that neither happens.

I want a second way to answer the picker, sharing the mechanics with `pick` rather than copying them. The part that fetches `getNextStartedActivityForResult()`, calls `receiveResult` and settles moves into one private helper taking the result code and the data intent. `pick` builds its `SelectModel` intent and hands it over with `RESULT_OK`, so it behaves exactly as before for every existing test. A new `backOut` helper hands over `RESULT_CANCELED` with a null intent, which is what a real back press produces.

I considered passing an empty `SelectModel` with `RESULT_OK` instead. That is not the case I worry about. An empty selection confirmed by the user is a different path from leaving the picker. Only the null intent with a cancelled code exercises the guard the screens need.

The first new case builds on `draftItem()`, as `anItemIsSavedWithItsLeader` does. It fills the item text with "窗口改造和排队通道", clicks "分管领导" so the picker starts, and backs out. Then it clicks "保存". Today's leader test shows that saving without a leader gives the toast "请输选择分管领导". After backing out, the same toast must be the latest one, and `item.isFinishing()` must stay false. The present lines can only show the toast before any picker was opened. Under the new case, the picker has been opened and abandoned, and the expected outcome is still that toast and an open item.

The second case opens the related persons from the draft item through `R.id.action_person`, as the existing related-person test does. It taps `R.id.fabAddUp` to start the picker and backs out. The existing test reads the server's kept persons from `server.records("rePersons:3")`. It first sees one record with `UserID` 1002 after a pick, and zero after the delete. So zero records is the expected state when nothing was picked. The case also asserts that "李娜" is not listed, mirroring how the existing test checks the list after removal.

Two edge points matter. First, the new helper must still consume the started intent with `getNextStartedActivityForResult()`, or a later answer in the same test would hit the wrong picker. Sharing that line between both answers guarantees it. Second, `receiveResult` with a null data intent is what the platform delivers on back. The test deliberately does not soften this to an empty intent, since a screen that only survives an empty intent would still crash for real users.

Nothing else in the file changes. `pick` keeps its name, signature and comment, and its comment stays true. The meeting test, the related-person test and the leader test call it exactly as they do now. The new cases sit next to the tests they mirror: the leader back-out after `anItemIsSavedWithItsLeader`, and the person back-out after `aRelatedPersonIsAddedToAnItemAndRemoved`. The shared answering helper and `backOut` sit beside `pick`.

@@ -135,6 +135,18 @@
         assertTrue(item.isFinishing());
     }
 
+    /** Backing out of the leader picker picks nobody; the item still wants its leader and stays open. */
+    @Test
+    public void backingOutOfTheLeaderPickerLeavesTheItemWithoutOne() {
+        Activity item = draftItem();
+        input(screen(item), "请输入具体事项").setText("窗口改造和排队通道");
+        clickText(screen(item), "分管领导");
+        backOut(item);
+        clickText(screen(item), "保存");
+        assertEquals("请输选择分管领导", ShadowToast.getTextOfLatestToast());
+        assertFalse(item.isFinishing());
+    }
+
     /** The item's related persons take the picked colleague, kept by the server and listed back; its delete button removes it. */
     @Test
     public void aRelatedPersonIsAddedToAnItemAndRemoved() {
@@ -153,6 +165,19 @@
         settle();
         tap(screen(persons), "确定");
         settle();
+        assertEquals(0, server.records("rePersons:3").size());
+        assertFalse(visibleText(screen(persons)).contains("李娜"));
+    }
+
+    /** Backing out of the colleague picker adds nobody to the item's related persons. */
+    @Test
+    public void backingOutOfThePersonPickerAddsNobody() {
+        Activity item = draftItem();
+        shadowOf(item).clickMenuItem(R.id.action_person);
+        Activity persons = next();
+        settle();
+        tap(persons.findViewById(R.id.fabAddUp));
+        backOut(persons);
         assertEquals(0, server.records("rePersons:3").size());
         assertFalse(visibleText(screen(persons)).contains("李娜"));
     }
@@ -203,10 +228,20 @@
 
     /** What the employee picker hands back for one picked colleague. */
     private void pick(Activity screen, Employee colleague) {
+        ArrayList<Employee> picked = new ArrayList<>(Collections.singletonList(colleague));
+        answer(screen, Activity.RESULT_OK,
+                new Intent().putExtra("SelectedEmployees", new SelectModel(picked, new ArrayList<>())));
+    }
+
+    /** What the employee picker hands back when it is left without a pick, as the back key leaves it. */
+    private void backOut(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the screen started last. */
+    private void answer(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        ArrayList<Employee> picked = new ArrayList<>(Collections.singletonList(colleague));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SelectedEmployees", new SelectModel(picked, new ArrayList<>())));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         settle();
     }
 
